When something goes wrong in the add-text screen tests, the failures say almost nothing useful. A wrong result code reports only "expected -1 but was 0". A list that has not laid out its items ends in a bare NullPointerException. A picker dialog that did not open, or one with a different number of sliders, gives a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. Every failure should instead say what the test expected and what the screen actually showed, so a broken layout or a refused OK can be spotted from the report alone. No existing check may become weaker.

This test drives the add-text screen through a few helpers, and most of its failures would surface inside those helpers rather than in the tests. Today they fail with whatever the platform happens to throw. I want each helper, and the picker test, to fail through an assertion whose message names the thing that was missing.

Start with ok. It clicks btn_ok, asserts Activity.RESULT_OK against shadowOf(activity).getResultCode() with no message, and then calls getExtras() on getResultIntent(). The most likely reason OK fails is that the screen refused the text and showed a toast. In that case the assertion reports only -1 against the code the shadow holds, which is probably 0 for a result that was never set. It does not say why. If the code is OK but no intent was set, getResultIntent() returns null and the next call throws a NullPointerException. If the intent has no extras, the caller gets null and trips over it later, far from the cause. So the new ok puts a message on the result-code check and includes ShadowToast.getTextOfLatestToast() in it, because that toast is exactly the explanation a reader needs. Then it asserts that the result intent is not null, and then that its extras are not null, each with its own message. The return value on success stays the same Bundle.

Now tap. It chains findViewById, a cast to HListView, getChildAt(0), a cast to ViewGroup, getChildAt(position) and performClick. Every link can fail in an unhelpful way. A wrong id gives null and a NullPointerException. A list that has not laid out its row gives a null child. A position past the end makes ViewGroup.getChildAt return null, so the click throws a NullPointerException. None of these messages names the list or the position. This matters here because the okReturns test taps listview at 9 and relies on how many item views the row holds, so a change in the adapter or the layout shows up in exactly this spot. I resolve the id to its entry name through activity.getResources().getResourceEntryName(list), so messages read "listview" rather than a number. Each cast becomes an assertTrue with instanceof, and the null item becomes an assertNotNull whose message gives the row's getChildCount() and the requested position.

Here is an example. Suppose the texture row holds eight item views when tap(activity, R.id.listview, 9) runs. Today getChildAt(9) returns null, and the test dies with a NullPointerException on performClick. With the change, it fails with "list listview shows 8 items, so position 9 cannot be tapped". The comment in the okReturns test about positions counting item views stays true, since tap still reaches into the first child and clicks its child at the given position.

The picker test has three weak spots. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If color_picker3 opened nothing, the test throws a NullPointerException. If it opened some other dialog, it throws a ClassCastException. I hold the result as a Dialog and assert instanceof AlertDialog, with a message that prints whatever dialog was found. That needs an import of android.app.Dialog.

The second spot is the slider count. collectBars fills a fixed array of three. If the dialog holds fewer SeekBars, bars[2] stays null and setProgress throws a NullPointerException, which says nothing about the layout. I keep the one-element counter array in the test method instead of creating it inline, so that after the search I can assert the count is exactly 3, with a message naming the red, green and blue bars. The existing comment about layout order still holds. The third spot is getButton(BUTTON_POSITIVE), which returns null when the dialog has no positive button. That gets an assertNotNull before the click.

collectBars itself documents that a fourth SeekBar would throw ArrayIndexOutOfBoundsException. That is an accident being written down, not a chosen failure. I check found[0] against bars.length before storing and call fail with a message giving how many bars were expected. The Javadoc currently promises the ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new failure.

Another option is to let collectBars grow a list and check the count only once. That would hide a fourth bar until after the search. I prefer failing at the moment the extra bar is found, and keeping the fixed array that the test body already indexes. I also considered wrapping whole tests in try/catch and rethrowing with context, but that is clumsy and would catch far more than the intended failures. Assertions placed where each assumption is made are clearer and fit how the file already uses JUnit's Assert methods.

emptyTextOnlyWarns already checks the right things, but both of its assertions carry no message. If the toast is missing, the report shows the expected warning against null with no hint that this is the blank-text path. I add messages to the toast assertion and to assertFalse on isFinishing. The comment explaining isFinishing stays accurate. The checks themselves do not change.

For imports, assertNotNull and fail are new. assertTrue is already imported and, as far as these lines go, unused until now, so the new instanceof checks put it to work. The imports stay in alphabetical order: assertNotNull goes before assertNotSame and fail goes after assertTrue. Dialog goes next to AlertDialog.

None of this loosens a check. Every existing assertEquals keeps its expected value and its actual expression. The only difference is that a message now comes first where I add one. On the passing path the helpers return and click exactly what they did before. The additions are all guards that pass silently on a healthy screen: the non-null intent and extras, the instanceof checks, the bar count of three and the non-null positive button. When they trip, a reader learns which assumption about the screen broke, without opening a stack trace into framework code.

One more case to watch is the toast text in ok's message. It is built by string concatenation when there may be no toast at all, so it just reads "null" and cannot throw. getResourceEntryName could throw for an id that is not a resource, but every id passed to tap comes from R, so it resolves.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,17 +53,34 @@
 
     /**
      * Fails the test at once if the screen did not set RESULT_OK, so the extras are only read from
-     * a real result.
+     * a real result. A refused OK reports the latest toast, and a missing result intent or extras
+     * fail with their own message.
      */
     private static Bundle ok(Eraser_Add_Text_Activity activity) {
         activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getExtras();
-    }
-
-    /** Taps item position of a horizontal list. */
+        assertEquals("OK did not set RESULT_OK (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("OK set RESULT_OK but no result intent", result);
+        Bundle extras = result.getExtras();
+        assertNotNull("the result intent carries no extras", extras);
+        return extras;
+    }
+
+    /**
+     * Taps item position of a horizontal list. A missing list, a list with no item row yet or a
+     * position past the row's items fails with a message naming the list and the position.
+     */
     private static void tap(Activity activity, int list, int position) {
-        ((ViewGroup) ((HListView) activity.findViewById(list)).getChildAt(0)).getChildAt(position).performClick();
+        String name = activity.getResources().getResourceEntryName(list);
+        View found = activity.findViewById(list);
+        assertTrue("no HListView with id " + name, found instanceof HListView);
+        View row = ((HListView) found).getChildAt(0);
+        assertTrue("list " + name + " has no item row to tap", row instanceof ViewGroup);
+        View item = ((ViewGroup) row).getChildAt(position);
+        assertNotNull("list " + name + " shows " + ((ViewGroup) row).getChildCount()
+                + " items, so position " + position + " cannot be tapped", item);
+        item.performClick();
     }
 
     @Test
@@ -105,9 +125,10 @@
         Eraser_Add_Text_Activity activity = open(new Intent());
         ((EditText) activity.findViewById(R.id.auto_fit_edit_text)).setText("   ");
         activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals(activity.getString(R.string.warn_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("blank text should raise the warn_text toast",
+                activity.getString(R.string.warn_text), ShadowToast.getTextOfLatestToast());
         // isFinishing is false, so finish() was not called and no result goes back.
-        assertFalse(activity.isFinishing());
+        assertFalse("blank text must not close the screen", activity.isFinishing());
     }
 
     /**
@@ -151,14 +172,21 @@
         Eraser_Add_Text_Activity activity = open(new Intent());
         ((EditText) activity.findViewById(R.id.auto_fit_edit_text)).setText("Hi");
         activity.findViewById(R.id.color_picker3).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("color_picker3 did not open an AlertDialog, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         SeekBar[] bars = new SeekBar[3];
+        int[] found = new int[1];
         // Bars are collected in layout order, and the test treats the first as red and the third
         // as blue, which matches the expected rgb(255, 0, 64).
-        collectBars(picker.getWindow().getDecorView(), bars, new int[1]);
+        collectBars(picker.getWindow().getDecorView(), bars, found);
+        assertEquals("the picker should hold a red, a green and a blue SeekBar", 3, found[0]);
         bars[0].setProgress(255);
         bars[2].setProgress(64);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the picker has no positive button", positive);
+        positive.performClick();
         // The positive button's handler may post work, so the looper is drained before OK is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,11 +195,14 @@
 
     /**
      * Depth-first search that fills bars in layout order. found is a one-element array so the
-     * count carries across recursive calls; a fourth SeekBar would throw
-     * ArrayIndexOutOfBoundsException.
+     * count carries across recursive calls; a SeekBar beyond the room in bars fails the test with a
+     * message giving how many were expected.
      */
     private static void collectBars(View view, SeekBar[] bars, int[] found) {
         if (view instanceof SeekBar) {
+            if (found[0] == bars.length) {
+                fail("the picker holds more than " + bars.length + " SeekBars");
+            }
             bars[found[0]++] = (SeekBar) view;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
